The "backup location not allowed" warning is built and shown by the same three lines in both the Mac and the non-Mac branch of the backup browse action. Any change to its title, message key or parent must be made twice, and the copies can drift apart. The warning should be defined once, with nothing the user sees changing.

When the chosen target lies under a protected folder, `actionPerformed` looks up `backupFrame.locationWarn` and calls `ConfigStore.showDialog` with `this.dialog.parentFrame`, the `ccFrame.backup` string as both title and header, and a one-element message array. It then returns. The Mac branch does this after its data-path check. The non-Mac branch does it after its check on the data path or `APP_PATH`. The two three-line blocks are identical character for character, so the duplication has no purpose.

I will move those lines into one private helper on the listener that reads `this.dialog` just as the inline code does. Each branch then calls the helper and keeps its own `return`. I am leaving the `return` at the call site on purpose. The early exit is what keeps `fileField` and `MainFrame.lastOpenFolder` unchanged, and it should stay visible where the decision is made. I also considered folding the protected-path test itself into a shared method. I am not doing that, because the branches really differ there: the Mac branch checks only `MainLauncher.dataPath`, while the Swing branch also checks `SettingEntry.getPath("APP_PATH")`. Merging the tests would either change which locations each platform rejects or need a flag that adds more than it saves. The ".zip" suffix handling also differs in case sensitivity between the branches, so it stays as it is.

Behaviour stays the same. For example, on Mac, choosing a file under the data path shows the warning dialog with the `ccFrame.backup` title and returns with the field empty or unchanged. The same happens after this change. In the Swing branch, a target under `APP_PATH` shows the same dialog and returns, before and after. The helper is private and the class's constructor and `ActionListener` contract do not change. So the construction in `BackupDialog` and the `ZipFilter` constructor that takes the listener are unaffected.

A test should drive both branches with a target inside the data folder and check that one warning dialog is requested with the `backupFrame.locationWarn` text and that `fileField` keeps its previous text.

@@ -35,6 +35,15 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tells the user that a backup may not be written inside the application's own folders.
+     */
+    private void showLocationWarning() {
+        String warningMessage = this.dialog.bundle.getString2("backupFrame.locationWarn");
+        ConfigStore.showDialog(this.dialog.parentFrame, this.dialog.bundle.getString2("ccFrame.backup"),
+                this.dialog.bundle.getString2("ccFrame.backup"), new String[]{warningMessage}, null);
+    }
+
     @Override
     public final void actionPerformed(ActionEvent event) {
         if (PlatformUtil.isMac()) {
@@ -55,9 +64,7 @@
                 // A backup inside the data folder is rejected, and the return leaves the field and
                 // lastOpenFolder untouched.
                 if (file.getAbsolutePath().startsWith(new File(MainLauncher.dataPath).getAbsolutePath())) {
-                    String warningMessage = this.dialog.bundle.getString2("backupFrame.locationWarn");
-                    ConfigStore.showDialog(this.dialog.parentFrame, this.dialog.bundle.getString2("ccFrame.backup"),
-                            this.dialog.bundle.getString2("ccFrame.backup"), new String[]{warningMessage}, null);
+                    showLocationWarning();
                     return;
                 }
 
@@ -108,9 +115,7 @@
                 // SettingEntry reports for "APP_PATH".
                 if (selectedFile.getAbsolutePath().startsWith(new File(MainLauncher.dataPath).getAbsolutePath())
                         || selectedFile.getAbsolutePath().startsWith(new File(SettingEntry.getPath("APP_PATH")).getAbsolutePath())) { //$NON-NLS-1$
-                    String warningMessage = this.dialog.bundle.getString2("backupFrame.locationWarn");
-                    ConfigStore.showDialog(this.dialog.parentFrame, this.dialog.bundle.getString2("ccFrame.backup"),
-                            this.dialog.bundle.getString2("ccFrame.backup"), new String[]{warningMessage}, null);
+                    showLocationWarning();
                     return;
                 }
                 // This suffix check is case-sensitive, unlike the Mac branch, so "Photos.ZIP" gets
